Under the REMEMBER_PER_HOST geolocation policy, a site the user has already allowed can still be refused its location. The request's full uri is looked up verbatim in the list of allowed origins, so a path, a query or just a trailing slash makes the lookup fail. A remembered site should get its location on any of its pages. The comparison should be by origin on both sides: scheme, host and port, ignoring letter case and an explicitly written default port. Different schemes, hosts or non-default ports must stay separate, and entries that match exactly today must keep matching.

The REMEMBER_PER_HOST branch takes `perm.uri`, stores it in a local called `origin`, and asks whether `GeolocationPermissionsSingleton.getAllowedOrigins()` contains that string. The name `origin` is misleading, because nothing turns the uri into an origin first. The lookup is plain string equality between an address reported by Gecko and an entry that, going by the getter's name, is an origin. The two only agree when they happen to be spelled identically.

Take a stored entry of `https://maps.example.com` and a request whose `perm.uri` is `https://maps.example.com/route?to=5`. Under the present lines `allowed.contains(origin)` is false, so the branch returns `VALUE_DENY` although the user has allowed this site. Even `https://maps.example.com/`, which differs by one slash, is denied. From the user's side the remembered choice simply does not work, and nothing explains why.

The cause is the missing reduction to a common form, so that is what I want to supply. Both the request and each stored entry should become scheme, host and port before they are compared. With that in place, the request above becomes `https://maps.example.com`, the entry becomes the same string, and the branch returns `VALUE_ALLOW`. The path and the query no longer take part, which is what an origin means.

A prefix test on the strings would be shorter, but it is wrong: `https://maps.example.com.other.test/` starts with `https://maps.example.com` and belongs to a different host. Comparing only hosts, as the policy name might suggest, would merge http with https and one port with another. The stored list is described as origins, so I keep scheme and port in the comparison. A request for `https://maps.example.com:8443/` therefore stays denied when only `https://maps.example.com` is stored, just as it is denied today.

Two spellings need care if the comparison is to be a real origin comparison. Schemes and hosts are case-insensitive, so both are lowercased. A port that is merely the default for its scheme adds nothing, so `https://maps.example.com:443` has to equal `https://maps.example.com`. I only need the defaults for http and https, with 80 and 443. For any other scheme, a written port stays part of the result.

For the parsing I prefer `android.net.Uri` to `java.net.URI`. The latter throws on characters that real page addresses do contain, such as an unescaped vertical bar in a query, and it gives no host for names with an underscore. Either would bring back a refusal for an allowed site, only for rarer reasons. `Uri.parse` is lenient, and it reports a missing port as -1, which is easy to treat the same as the default port.

Some uris have no origin in this sense, for example `file:///sdcard/map.html`, whose host is empty. Reducing all of those to one shared value would make unrelated files equal to each other, so the reduction gives null, and a request without an origin is never matched by origin. To avoid losing anything that works now, the exact `contains` check stays in front. An entry stored character for character as Gecko reports it is still allowed, with or without a host. A null uri still denies.

There is one consequence for stored entries. If the list holds a full page address instead of a bare origin, that entry now covers the whole origin and not just the one page. I accept this because the stored entries have to be normalised as well, or an entry saved with a trailing slash would keep failing against a request with a path. What the singleton writes is probably already an origin, and I leave both the stored data and its format alone, since only the reading side is at fault.

The policy branch should stay readable, so the lookup and the reduction move into private functions, and the branch only picks between `VALUE_ALLOW` and `VALUE_DENY`. The comment there says that the uri must be found exactly in the stored origins, which stops being true, so it has to be rewritten. The overview at the top of the file should also mention that remembered sites are matched by origin. The `DENY_ALL` case is not affected.

Tests should fix the policy at REMEMBER_PER_HOST with geolocation enabled and `https://maps.example.com` stored. A request with a path and query, one with a trailing slash, one with `:443` and one with an uppercase host should all yield `VALUE_ALLOW`. The http variant, port 8443, a subdomain and the longer host that shares the prefix should all yield `VALUE_DENY`. One more case should store a hostless uri and check that only that exact uri is allowed. Because `Uri` is an Android class, these tests need an environment where it really works, not a bare stub.

@@ -3,18 +3,26 @@
  * granted outright when no non-blank name is left. Otherwise they go to engine.callback, whose
  * later answer completes Gecko's callback, or, with no callback, are decided by what the app
  * already holds. Content permissions other than geolocation are allowed, while geolocation follows
- * engine.lastConfig. Media requests are turned into camera and microphone permissions and always
- * end in finishMediaPermission.
+ * engine.lastConfig; sites remembered per host are matched by origin, so every page of an allowed
+ * site is covered. Media requests are turned into camera and microphone permissions and always end
+ * in finishMediaPermission.
  */
 package com.brimevo.core.engine
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.brimevo.core.logging.AppLogger
 import com.brimevo.ui.shell.GeolocationPermissionsSingleton
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoSession
+
+// Ports that may be left out of an origin because the scheme already implies them.
+private val DEFAULT_PORTS = mapOf(
+    "http" to 80,
+    "https" to 443,
+)
 
 class EnginePermissionDelegate(
     private val engine: GeckoViewEngine,
@@ -64,11 +72,9 @@
                 when (cfg.geolocationPolicy.name) {
                     "DENY_ALL" -> GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY)
                     "REMEMBER_PER_HOST" -> {
-                        val allowed = GeolocationPermissionsSingleton.getAllowedOrigins()
-                        val origin = perm.uri
-                        // Allowed only when the request's uri is found exactly in the stored
-                        // allowed origins; a null uri denies.
-                        if (origin != null && allowed.contains(origin)) {
+                        // Allowed only when the request's uri belongs to one of the stored allowed
+                        // origins, whatever its path or query; a null uri denies.
+                        if (isRememberedOrigin(perm.uri)) {
                             GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW)
                         } else {
                             GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY)
@@ -135,6 +141,34 @@
         }
     }
 
+    private fun isRememberedOrigin(uri: String?): Boolean {
+        if (uri == null) return false
+        val allowed = GeolocationPermissionsSingleton.getAllowedOrigins()
+        // An entry stored exactly as Gecko reports it matches even when it has no host, as with
+        // file uris.
+        if (allowed.contains(uri)) return true
+        val requestOrigin = originOf(uri) ?: return false
+        // Stored entries are reduced as well, so one saved with a trailing slash still matches.
+        return allowed.any { entry -> originOf(entry) == requestOrigin }
+    }
+
+    // Reduces a uri to scheme, host and port; for example HTTPS://Example.com:443/map?x=1 becomes
+    // https://example.com. Returns null when the scheme or the host is missing, so that such uris
+    // never count as the same site.
+    private fun originOf(uri: String): String? {
+        val parsed = Uri.parse(uri)
+        val scheme = parsed.scheme?.lowercase()
+        val host = parsed.host?.lowercase()
+        if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) return null
+        val port = parsed.port
+        // Uri reports -1 when no port is written.
+        return if (port == -1 || port == DEFAULT_PORTS[scheme]) {
+            "$scheme://$host"
+        } else {
+            "$scheme://$host:$port"
+        }
+    }
+
     private fun finishMediaPermission(
         callback: GeckoSession.PermissionDelegate.MediaCallback,
         video: Array<out GeckoSession.PermissionDelegate.MediaSource>?,
